The name tokenizer spells out the step that closes a run of Latin text twice, once inside the character loop and once after it. Both copies build the token from the buffer and call `toString()` twice for the same text. The loop body also mixes three jobs inline: deciding what belongs in a Latin run, closing the run, and classifying a single character.

I want the loop reduced to its plain shape, with each rule stated in one place. That way a later change to how runs close, or to how characters are classified, cannot drift between copies. The tokens produced must stay exactly as they are.

Today `get` walks the input one character at a time. An ASCII character that is not a space is added to a `StringBuilder` named `latin`. Any other character first closes the open run, if there is one. Closing means adding a LATIN token built from `latin.toString()` and then clearing the buffer with `setLength(0)`. After that, a space is dropped, a Han character becomes a PINYIN token, and anything else becomes an UNKNOWN token. When the loop ends, a second block that builds the same token closes whatever run is still open.

Both blocks test `latin.length() > 0`, construct `new Token(Token.LATIN, latin.toString(), latin.toString())`, and in the loop case reset the buffer. The duplication exists because the run can end in two ways, at a separator or at the end of the string. The code handles each ending inline instead of naming the operation.

The per-character branch is also written inline with two `continue` statements and an if/else that both call `tokens.add`. You can only read it as "classify this character" by following the control flow. The membership test `c < 0x80 && c != ' '` is the rule the header comment describes in words, but in the code it sits as a bare expression in the loop.

I plan to pull out three small private helpers.

The first is a static `isLatin(char)` that holds the membership test.

The second is a static `flushLatin(StringBuilder, ArrayList<Token>)`. It returns early when the buffer is empty. Otherwise it takes the run as one string, adds the LATIN token and clears the buffer. Both ending paths then call it.

The third is an instance method `charToken(char)`. It returns either the PINYIN token or the UNKNOWN token for a single character. It has to be an instance method because it calls the synchronized `pinyin`, which owns the lazily created transliterator. The loop then reads as three steps: extend the run, or close it and, unless the character is a space, add that character's token.

I considered merging the two flushes by appending a sentinel space to the input, or by iterating one past the end. Both would remove the trailing block but hide the end-of-input case inside an index trick. The existing comment about flushing the still-open run would then describe something that no longer appears anywhere. A named helper keeps that comment true and its call site obvious.

I also considered moving the whole classification into the `Token` class. But `Token` is a plain public holder that callers read fields from, and the Han branch needs the transliterator. So the logic belongs in `HanziToPinyin`.

One observable detail changes. For a LATIN token, `source` and `target` become the same `String` instance instead of two equal strings from separate `toString()` calls. Callers read `type` and then use the strings. One builds tokens from `name.trim()`, and another checks `token.type == HanziToPinyin.Token.PINYIN`. Nothing indicates anyone compares the two fields by identity, so equal contents are all that matter. Everything else stays identical:
- the order of tokens
- the dropping of spaces
- the uppercasing of pinyin
- the null check that returns an empty list
- the lazy creation of the shared instance and the transliterator

Take "Li 小明" as an example.

Under the current lines, 'L' and 'i' go into the buffer. The space closes the run as LATIN "Li" and is then skipped. 小 and 明 each become a PINYIN token whose target is the uppercased transliteration. Nothing remains in the buffer at the end.

Under the new lines, `isLatin` accepts 'L' and 'i'. The space fails it, so `flushLatin` emits LATIN "Li", and the `c != ' '` check skips the space. The two Han characters go through `charToken` and produce the same PINYIN tokens. The final `flushLatin` sees an empty buffer and returns.

A second example is "A1 b". Today this gives LATIN "A1" from the loop flush and LATIN "b" from the trailing block. After the refactor the same two tokens come out, the first from the in-loop `flushLatin` call and the second from the one after the loop.

Some edge cases need checking.

Consecutive spaces call `flushLatin` on an empty buffer, which does nothing, exactly as the old length check did.

A non-ASCII, non-Han character such as 'é' fails `isLatin` because it is at or above 0x80. It is not a space, so `charToken` returns UNKNOWN with source and target "é", as the else branch does now.

A string of only spaces yields an empty list both before and after.

Because `isLatin` excludes the space and the loop only calls `charToken` when `c != ' '`, a space never reaches `charToken`. Its comment can therefore truthfully say it handles a non-space character outside a run.

A test should pin down these cases:
- a trailing ASCII run is emitted
- a run closed by a Han character is emitted before the PINYIN token
- runs of spaces produce no tokens
- null gives an empty list
- source and target of a LATIN token are equal strings

Pinyin targets can be compared in uppercase against whatever ICU produces, rather than hard-coded, so the test does not depend on transliteration data.

@@ -52,29 +52,42 @@
             char c = input.charAt(i);
             // For example, "Li 小明" gives LATIN "Li", then drops the space, then one PINYIN token
             // each for 小 and 明.
-            if (c < 0x80 && c != ' ') {
+            if (isLatin(c)) {
                 latin.append(c);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
-            if (c == ' ') {
-                continue;
-            }
-            String source = String.valueOf(c);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                tokens.add(new Token(Token.PINYIN, source, pinyin(source).toUpperCase()));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, source, source));
+            flushLatin(latin, tokens);
+            if (c != ' ') {
+                tokens.add(charToken(c));
             }
         }
         // Flushes the run that is still open when the input ends in ASCII text.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        flushLatin(latin, tokens);
+        return tokens;
+    }
+
+    /** Whether c belongs in a LATIN run: any ASCII character except a space. */
+    private static boolean isLatin(char c) {
+        return c < 0x80 && c != ' ';
+    }
+
+    /** Closes the open LATIN run, if any, as one token and leaves the buffer empty. */
+    private static void flushLatin(StringBuilder latin, ArrayList<Token> tokens) {
+        if (latin.length() == 0) {
+            return;
         }
-        return tokens;
+        String run = latin.toString();
+        tokens.add(new Token(Token.LATIN, run, run));
+        latin.setLength(0);
+    }
+
+    /** Makes the token for a single non-space character that is outside a LATIN run. */
+    private Token charToken(char c) {
+        String source = String.valueOf(c);
+        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            return new Token(Token.PINYIN, source, pinyin(source).toUpperCase());
+        }
+        return new Token(Token.UNKNOWN, source, source);
     }
 
     private synchronized String pinyin(String hanzi) {
